The apprenticeship screen waits for its view by retrying every 500 ms, separately for each response. If two responses arrive before the view is ready, the older one can be drawn last and stay on screen, and a fragment that never becomes ready retries forever. Only the newest response should be shown, as soon as the view can take it and again when the view is rebuilt, without polling. The header tap and the popup should follow that response too: with no master, or before any response, the tap opens search, and an open popup closes when the master is gone.

The weak point is `setData`. When the binding does not exist or the fragment is not attached, it creates a `Handler` and calls itself again after 500 ms with the same argument. Each call that arrives too early therefore starts its own chain of retries, and each chain holds on to the response it was started with. Nothing in the fragment records which of those responses is the newest.

This matters because early calls are normal here. `ApprenticeshipActivity` creates the fragment itself and passes responses to `setData`, and the fragment also observes `mentorshipHome`. Two responses can probably arrive before the view exists, for example when a refresh follows closely on the first load.

Take response A, which has a master, arriving at 0 ms, and response B, which has none, arriving at 300 ms, with the view ready at 600 ms. Today A tries at 0, 500 and 1000 ms, and B tries at 300 and 800 ms. B is drawn at 800 ms and A is drawn over it at 1000 ms, so the screen ends up showing a master that the newer response no longer contains. Under the new code, B replaces A in `latestData` at 300 ms, and B alone is drawn when `initData` runs at about 600 ms.

The second cost is the retry that never ends. If the fragment is never attached, the `else` branch keeps rescheduling itself, and the pending callback keeps the fragment and the response alive. Cancelling callbacks on destroy would not cover a fragment that was never attached at all, because its teardown callbacks do not run either. I prefer to have no timer.

So I keep state instead of retrying. `setData` stores the response in `latestData`, marks it as not drawn, and calls `drawLatestData`. That function draws only if there is a response, it has not been drawn yet, and the view is ready. If the view is not ready, the function simply returns, and a lifecycle method that runs later calls it again.

Two lifecycle methods make that later call. `initData` is the natural one, because it already uses `mDataBinding.rv` and creates the adapter, so both exist by its end. `onResume` is the fallback for a case where the fragment is not attached at that point, and its override currently does nothing beyond calling `super`. The `latestDataDrawn` flag keeps an ordinary resume from calling `setNewData` again, which could disturb the list for no reason.

A smaller alternative would be a single shared `Handler` whose pending callback is removed before a new one is posted. That would fix the ordering, but the delay of up to 500 ms and the endless rescheduling would both remain. Observing the data against the view's lifecycle would only help the fragment's own observer, while the activity calls `setData` directly, so the fix has to sit behind `setData`.

Readiness needs one more condition than today. The current check covers the binding and `isAdded`, but drawing ends with `apprenticeTaskAdapter.setNewData`, and that `lateinit` property is only set in `initData`. If a response arrives after the binding exists and before `initData` has run, the present code would throw on the unset adapter. `isReadyToDraw` includes `isInitialized` for the adapter, so such a response waits for the call at the end of `initData`.

View recreation is the reason `initData` resets the flag instead of only calling `drawLatestData`. A response can be drawn into one view and then be needed again in the next one, where the adapter is new and empty. Keeping `latestData` after drawing, and treating it as not drawn when a new adapter is set, covers that case. If the observer delivers the same response again afterwards, it is drawn a second time with the same values, which is harmless.

The same stored response also answers a question that the code now puts to a widget. The `clTop` listener reads `tvMasterMore.visibility` to find out whether there is a master, which makes a layout detail the source of truth. `currentMentor` takes the answer from `latestData`, so the listener compares it with null. Before any response has arrived, the tap now always opens search, whereas today it depends on the initial visibility in the layout. That is probably hidden, in which case nothing changes there, but the layout is worth checking.

The popup has a related gap. `mentor_info` is kept when a later response has no master, and the title item only checks that the property is initialized. Suppose a master with uid "7" is loaded, the popup is open, and a response without a master arrives. Choosing position 0 today still opens title creation with uid "7". With the new code `currentMentor` is null, so no navigation happens, and the popup has already been closed by then.

Closing the popup belongs with the rest of the empty state. The lines that reset the head image, its listener, the texts and `tvMasterMore` move into `clearMentor`, which ends with `dismissPop`. The popup's click handler needs the same closing step, so both places share that function, and it still checks `isShowing` first. The remove action at position -1 keeps its behaviour, since it opens a dialog without reading the master. `mentor_info` itself stays public and keeps its meaning as the last master shown, because other classes may read it.

One consequence of skipping superseded responses needs stating. A status other than 1 or 0 leaves the previous activation text in place. If A has status 1 and B has status 5, and both arrive early, today's order can leave the text that A set, whereas the new code never draws A and leaves whatever the layout holds. I think that is right, because A was already out of date. When the view is ready, each response is still drawn as it arrives, and a null argument is still ignored.

Tests should pin the ordering first: call `setData` twice before the fragment is attached, then attach it and check that only the second response appears, without advancing the clock by 500 ms. A second test should recreate the view and expect the same header and tasks without a new `setData` call. A third should open the popup, deliver a response without a master, and check that the popup is closed and that tapping `clTop` opens "/apprentice/search". Resuming without new data should leave the list alone.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's master and task list and handles the actions tied to the master. Data arrives
- * from the mentorshipHome LiveData into setData, which re-posts itself every 500 ms until the
- * binding exists and the fragment is attached. databindInitSetData then fills the header and
- * replaces the task list. Whether a master is present decides tvMasterMore's visibility, and that
- * visibility in turn decides whether tapping clTop opens the search screen or the action popup.
+ * from the mentorshipHome LiveData into setData, which keeps only the newest response and draws it
+ * at once if the view is ready. A response that comes too early is drawn by initData or onResume.
+ * databindInitSetData fills the header and replaces the task list. Whether the newest response has
+ * a master decides whether tapping clTop opens the search screen or the action popup.
  * The popup either navigates to title creation with the master's uid or opens the remove dialog,
  * whose listener calls the host activity's getInitData.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.apprentice
 
-import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -35,10 +34,23 @@
      */
     lateinit var apprenticeTaskAdapter: ApprenticeTaskAdapter
     /**
-     * Set only when the data includes a master, and kept otherwise; the popup that reads it can be
-     * reached only while tvMasterMore is visible.
+     * The last master shown. It is kept when a later response has no master, so currentMentor is
+     * the one that tells whether there is a master now.
      */
     lateinit var mentor_info: MentorInfo
+    /**
+     * Newest response passed to setData, whether it has been drawn or not.
+     */
+    private var latestData: ApprenticeshipInfo? = null
+    /**
+     * False while latestData still has to be drawn into the present view.
+     */
+    private var latestDataDrawn = false
+    /**
+     * Master of the newest response; null if it has none or if nothing has arrived yet.
+     */
+    private val currentMentor: MentorInfo?
+        get() = latestData?.mentor_info
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_apprenticeship
@@ -62,12 +74,16 @@
         popSelect!!.showPopupWindow()
     }
 
+    private fun dismissPop() {
+        if (popSelect?.isShowing == true) {
+            popSelect?.dismiss()
+        }
+    }
+
     private var ivOcClick = object : ClickListener {
         override fun click(position: Any) {
             // Closes the popup before acting on the chosen position.
-            if (popSelect != null && popSelect?.isShowing == true) {
-                popSelect?.dismiss()
-            }
+            dismissPop()
             // -1 opens the remove dialog; 0, the title item, opens title creation for the master
             // as type 1.
             if (position == -1){
@@ -75,10 +91,9 @@
                     setOnClickListener(RemoveDialogClickListener(this@ApprenticeshipFragment))
                 }.show(requireActivity().supportFragmentManager)
             }else if (position == 0){
-                // Skips navigation if no master has been loaded yet, since reading an unset
-                // lateinit would throw.
-                if (this@ApprenticeshipFragment::mentor_info.isInitialized){
-                    ARouter.getInstance().build("/apprentice/create").withString("uid", mentor_info.uid).withInt("type", 1).navigation()
+                // Skips navigation if the newest response has no master.
+                currentMentor?.let { mentor ->
+                    ARouter.getInstance().build("/apprentice/create").withString("uid", mentor.uid).withInt("type", 1).navigation()
                 }
             }
         }
@@ -91,6 +106,10 @@
             val taskMentorBean = adapter.getItem(position) as TaskMentorBean
             taskMentorBean.status
         }
+        // The adapter is new and empty here, so a response that came earlier has to be drawn,
+        // even if a previous view already showed it.
+        latestDataDrawn = false
+        drawLatestData()
     }
 
     override fun initEvent() {
@@ -108,9 +127,8 @@
         }
 
         mDataBinding.clTop.setOnClickListener {
-            // tvMasterMore is visible only while a master is shown, so without a master the tap
-            // opens search with type 1.
-            if (mDataBinding.tvMasterMore.visibility != View.VISIBLE){
+            // Without a master in the newest response the tap opens search with type 1.
+            if (currentMentor == null){
 
                 ARouter.getInstance()
                     .build("/apprentice/search")
@@ -125,7 +143,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Does nothing unless a response is still waiting for the view.
+        drawLatestData()
     }
 
     private fun databindInitSetData(datas: ApprenticeshipInfo){
@@ -142,14 +161,7 @@
                 ARouter.getInstance().build("/my/homepage2").withString("from_id",mentor_info.uid).navigation()
             }
         }else{
-            // Clears the listener and clickability so a tap no longer opens a previous master's
-            // homepage.
-            mDataBinding.ivMasterHead.setImageResource(R.mipmap.iv_add_circularborder)
-            mDataBinding.ivMasterHead.setOnClickListener(null)
-            mDataBinding.ivMasterHead.isClickable = false
-            mDataBinding.tvMasterNick.text = ""
-            mDataBinding.tvMasterNotes.text = getString(R.string.master_notes)
-            mDataBinding.tvMasterMore.visibility = View.GONE
+            clearMentor()
         }
         // Only 1 and 0 set the activation text; any other status leaves the previous text.
         if (datas.task_status == 1){
@@ -161,17 +173,45 @@
         apprenticeTaskAdapter.setNewData(datas.task)
     }
 
+    /**
+     * Puts the header into its empty state and takes away everything that acts on a master.
+     */
+    private fun clearMentor() {
+        // Clears the listener and clickability so a tap no longer opens a previous master's
+        // homepage.
+        mDataBinding.ivMasterHead.setImageResource(R.mipmap.iv_add_circularborder)
+        mDataBinding.ivMasterHead.setOnClickListener(null)
+        mDataBinding.ivMasterHead.isClickable = false
+        mDataBinding.tvMasterNick.text = ""
+        mDataBinding.tvMasterNotes.text = getString(R.string.master_notes)
+        mDataBinding.tvMasterMore.visibility = View.GONE
+        // An open popup would still offer actions on the master that is gone.
+        dismissPop()
+    }
+
+    /**
+     * Keeps datas as the newest response and draws it now, or leaves it to initData or onResume
+     * if the view is not ready. Null is ignored.
+     */
     fun setData(datas: ApprenticeshipInfo?) {
         if (datas == null)return
-        // If the fragment never becomes ready, the retry keeps rescheduling itself every 500 ms.
-        if (dataBindingIsInitialized() && isAdded){
-            databindInitSetData(datas)
-        }else{
-            // Retry later until the binding is ready and the fragment is attached
-            Handler().postDelayed({
-                setData(datas)
-            },500)
-        }
+        latestData = datas
+        latestDataDrawn = false
+        drawLatestData()
+    }
+
+    /**
+     * Draws latestData if there is one, it is not on screen yet and the view is ready.
+     */
+    private fun drawLatestData() {
+        val datas = latestData ?: return
+        if (latestDataDrawn || !isReadyToDraw()) return
+        databindInitSetData(datas)
+        latestDataDrawn = true
+    }
+
+    private fun isReadyToDraw(): Boolean {
+        return dataBindingIsInitialized() && isAdded && this::apprenticeTaskAdapter.isInitialized
     }
 
     override fun startObserve() {
